The cache test runs everything in one long method on one shared cache. Expiry, eviction and invalidation therefore depend on each other's leftover state, and a failure early on hides every later check. Several behaviours of the cache are also never exercised. Nothing shows that the configured default max age applies to entries put without their own max age, or that an explicit max age overrides it. Nothing covers the minimum of one eviction when the eviction factor is small. Nothing checks that putting an existing key replaces its value without growing the cache.

The test class builds one capacity-4 cache with an eviction factor of 0.5 and a default max age of -1, and drives it through everything in putGetExpiryEvictionAndInvalidate. That covers the one-second per-entry expiry of "short", the read of "a", eviction of b and c on the sixth put, and two invalidates of "a". Each phase inherits the cache as the previous phase left it. The eviction of exactly b and c that the comments describe is only right because "short" happened to be expired and gone by then. When the sleep-based expiry check fails, JUnit stops the method there, so nothing is learned about eviction or invalidation.

I split the method at its natural seam. The first part stays as putGetAndMaxAgeExpiry and keeps the timing guard, the put of "a", the get and the 1100 ms sleep. The second part becomes evictsLeastRecentlyUsedAndInvalidates, with its own cache(4, 0.5, -1). Its first step puts "a", then b, c and d follow as before. This reproduces exactly the state the eviction checks relied on. In the old flow the store held a, b, c and d at that point, with "short" removed by the expired get. In the new one it holds a, b, c and d from the start. Reading "a" then putting "e" still evicts b and c. Size stays 3L, and the invalidate and second-invalidate checks stay equivalent. No assertion is dropped. The split test needs no sleep, so it loses the throws clause.

Three gaps are visible in how the file calls put. The last two arguments are a max age and a flag saying whether it was given. The existing test passes either 1L with true or 0L with false, and always builds the cache with -1 as default. So the path where defaultMaxAgeInSeconds is positive and an entry is put without a max age is never reached. Nor is the path where an explicit max age must win over a positive default. I add defaultMaxAgeAppliesOnlyWhenNoMaxAgeIsGiven on cache(4, 0.5, 1). It puts "fallback" with no max age and "explicit" with 5L given. It checks "fallback" right away under the same 900 ms guard the existing test uses, then sleeps 1100 ms. After that, hasKey on "fallback" must be false and get must return the module Error. "explicit" must still be present with value "X". Its entry was put after putAt, so its age can only be less than the measured gap. I wrap those two checks in a guard of 4.5 s, which leaves a margin under its five seconds, in the same spirit as the existing one. A stalled machine then skips rather than fails.

The second gap is the lower bound in the eviction rule that the existing comment states: max(1, ceil(capacity * factor)). With 4 and 0.5 the max never matters. I add smallEvictionFactorStillEvictsOneEntry with cache(3, 0.1, -1). Here 3 * 0.1 is a hair above 0.3 in doubles, so its ceiling is 1, and max(1, 1) is 1. Putting a, b and c fills the cache. Putting d evicts exactly one entry, the least recently used "a", and size ends at 3L with b, c and d present. Under a rule that evicted a fixed half, this case would evict two entries and the size would come out 2L. The test pins that difference.

The third gap is overwriting. Every key the existing test puts is distinct, so nothing shows that a second put of the same key replaces the value rather than adding an entry. putOnExistingKeyReplacesValueWithoutGrowing puts "a" as "A", then as "A2". It expects size 1L and "A2" from get, then a put of "b" giving 2L. I keep this well below capacity on purpose. Whether an overwrite at full capacity triggers eviction depends on where the cache checks its size, and this test should not guess at that.

To keep the new cases readable I add small helpers next to call. There are two put overloads, one passing 0L with false and one passing the given max age with true. These mirror the argument shapes already used inline. hasKey unboxes the Boolean, and isError wraps TypeChecker.checkIsType against ___init.$type$Error. I use isError in place of the two existing checkIsType assertions, which keeps them exactly as strict. I use hasKey on the lines I touch at the split. The untouched inline calls in the first and eviction parts stay as they are. That avoids churn, and they are equivalent to the helpers.

The header comment says the class drives one capacity-4 cache and lists only max-age expiry, LRU eviction and the missing-key Error. That becomes false, so I reword it to describe one fresh cache per test and the added coverage of default max age, eviction factors and overwriting.

I considered also testing keys or a bulk invalidate. The file never calls such methods, though, and I do not want to depend on names I have not seen used here. Everything new goes through put, hasKey, get and size with argument shapes the existing test already passes. Building each cache through the existing cache factory also keeps the value creator and $init$ path identical.

Module init still runs once in moduleInit before any of this. The new tests only add caches created the same way, so that setup keeps serving every test regardless of the order JUnit picks.

@@ -1,7 +1,8 @@
 /*
- * Runs the cache module's init chain once, then drives one capacity-4 cache through put, hasKey,
- * get, size and invalidate on scheduler strands. It checks max-age expiry, least-recently-used
- * eviction and the Error value given for missing keys.
+ * Runs the cache module's init chain once, then drives capacity-limited caches through put,
+ * hasKey, get, size and invalidate on scheduler strands, one fresh cache per test. It checks
+ * per-entry and default max-age expiry, least-recently-used eviction for several eviction
+ * factors, overwriting of existing keys and the Error value given for missing keys.
  */
 package ballerina.cache._2_0_0;
 
@@ -56,8 +57,24 @@
         return run(st -> cache.call(st, method, args));
     }
 
+    static void put(ObjectValue cache, String key, Object value) {
+        call(cache, "put", s(key), true, value, true, 0L, false);
+    }
+
+    static void put(ObjectValue cache, String key, Object value, long maxAge) {
+        call(cache, "put", s(key), true, value, true, maxAge, true);
+    }
+
+    static boolean hasKey(ObjectValue cache, String key) {
+        return (Boolean) call(cache, "hasKey", s(key), true);
+    }
+
+    static boolean isError(Object value) {
+        return TypeChecker.checkIsType(value, ___init.$type$Error);
+    }
+
     @Test
-    void putGetExpiryEvictionAndInvalidate() throws InterruptedException {
+    void putGetAndMaxAgeExpiry() throws InterruptedException {
         ObjectValue c = cache(4, 0.5, -1);
         // Timed before the put, so the measured gap can only overstate how long the entry has
         // lived.
@@ -73,9 +90,14 @@
         // Sleeping 1100 ms outlasts the one-second max age of short, so both hasKey and get then
         // see it as expired.
         Thread.sleep(1100);
-        assertFalse((Boolean) call(c, "hasKey", s("short"), true));
-        assertTrue(TypeChecker.checkIsType(call(c, "get", s("short"), true), ___init.$type$Error));
+        assertFalse(hasKey(c, "short"));
+        assertTrue(isError(call(c, "get", s("short"), true)));
+    }
 
+    @Test
+    void evictsLeastRecentlyUsedAndInvalidates() {
+        ObjectValue c = cache(4, 0.5, -1);
+        put(c, "a", "A");
         call(c, "put", s("b"), true, "B", true, 0L, false);
         call(c, "put", s("c"), true, "C", true, 0L, false);
         call(c, "put", s("d"), true, "D", true, 0L, false);
@@ -91,6 +113,53 @@
         assertNull(call(c, "invalidate", s("a"), true));
         assertFalse((Boolean) call(c, "hasKey", s("a"), true));
         // A second invalidate finds no entry and returns the Error value instead of null.
-        assertTrue(TypeChecker.checkIsType(call(c, "invalidate", s("a"), true), ___init.$type$Error));
+        assertTrue(isError(call(c, "invalidate", s("a"), true)));
+    }
+
+    @Test
+    void defaultMaxAgeAppliesOnlyWhenNoMaxAgeIsGiven() throws InterruptedException {
+        ObjectValue c = cache(4, 0.5, 1);
+        long putAt = System.nanoTime();
+        put(c, "fallback", "F");
+        // Five seconds given explicitly must win over the one-second default.
+        put(c, "explicit", "X", 5L);
+        boolean present = hasKey(c, "fallback");
+        if (System.nanoTime() - putAt < 900_000_000L) {
+            assertTrue(present);
+        }
+        Thread.sleep(1100);
+        assertFalse(hasKey(c, "fallback"));
+        assertTrue(isError(call(c, "get", s("fallback"), true)));
+        // Unless a stall of several seconds came between, the explicit entry is still there.
+        if (System.nanoTime() - putAt < 4_500_000_000L) {
+            assertTrue(hasKey(c, "explicit"));
+            assertEquals("X", call(c, "get", s("explicit"), true));
+        }
+    }
+
+    @Test
+    void smallEvictionFactorStillEvictsOneEntry() {
+        // max(1, ceil(3 * 0.1)) = 1, so only the least recently used entry goes.
+        ObjectValue c = cache(3, 0.1, -1);
+        put(c, "a", "A");
+        put(c, "b", "B");
+        put(c, "c", "C");
+        put(c, "d", "D");
+        assertEquals(3L, call(c, "size"));
+        assertFalse(hasKey(c, "a"));
+        assertTrue(hasKey(c, "b"));
+        assertTrue(hasKey(c, "c"));
+        assertTrue(hasKey(c, "d"));
+    }
+
+    @Test
+    void putOnExistingKeyReplacesValueWithoutGrowing() {
+        ObjectValue c = cache(4, 0.5, -1);
+        put(c, "a", "A");
+        put(c, "a", "A2");
+        assertEquals(1L, call(c, "size"));
+        assertEquals("A2", call(c, "get", s("a"), true));
+        put(c, "b", "B");
+        assertEquals(2L, call(c, "size"));
     }
 }
